Holding the button should run its action once per press, and only while the user is really holding it. Today a finger left down after the ring fills can set it off again on any redraw. The ring also keeps filling when the finger has slid off, or when the button is disabled or hidden mid-hold, and a press on a disabled button fills it too. All of these should give the hold up. Once full, the ring should empty at once and be ready to fill again. The action should run outside drawing, and never after the button has left its window.

The ring is driven by two numbers, targetAngle and currentAngle. A press sends the target to a full circle, and onDraw walks the drawn arc toward it, redrawing until they meet. The only things that send the target back are a release or a cancel that arrives while currentAngle is below 360. Everything else that can happen to a press is ignored, and that is where the trouble comes from.

The completion branch in onDraw is the first weak point. When currentAngle is exactly 360 and a callback is set, it puts currentAngle back to zero, calls onActionDone and stops the redraw loop. It leaves targetAngle at 360. The ring looks finished only because nothing asks for another frame, while its own state says it is empty and wants to be full.

Take a press at the default spinSpeed of 360. After one second the arc is full and onActionDone runs, leaving currentAngle at 0 and targetAngle at 360. If the finger stays down and anything redraws the button soon after, such as a new icon, the arc sets out for 360 again and about a second later the action runs a second time. With both angles set to zero on completion, the same redraw finds nothing to do and the count stays at one.

This matters because of what the action is. SportFragment registers itself through setActionDone on its stopButton, so the hold guards the end of a running session. A control that asks for a deliberate second of pressing should not repeat itself because an unrelated redraw came along.

The second weak point is in onTouchEvent. It looks at down, up and cancel, and passes moves straight to the superclass. A user who changes their mind and slides away, which is the usual way to back out of a button, still sees the ring fill and the action run unless they also lift the finger in time. Nor does the down branch ask whether the button is enabled, so a disabled button fills and completes like an enabled one.

I want one explicit piece of state for this: whether a press is currently being held. It turns true on a press of an enabled button and false when the press ends, is given up or completes. Every reason to give up then goes through one private method that does nothing unless a hold is under way. That guard matters, because disabling or hiding a button nobody is touching must not disturb an angle that some caller set through setProgress.

I considered leaning on the view's pressed state instead of keeping a field. The platform clears it when a finger strays too far, which is close to what I need. But inside a scrolling parent the pressed state can arrive a little after the down event, while the ring starts at once, so the two do not line up at the start of the gesture. A field of our own says what it means and does not depend on that timing.

For sliding off I use the platform's scaled touch slop as a margin around the bounds, so a slightly rolling thumb does not lose the hold. On a button 84 pixels wide with a slop of 16, an x of 99 still counts as on the button and an x of 100 does not; on the other side, -16 counts and anything below it does not. At present both 99 and 100 are ignored and the ring goes on. Once the hold is given up, sliding back does not resume it, since a half-abandoned stop should need a fresh press.

Release and cancel keep their present rule. Giving up winds the ring back only when currentAngle is below 360, which is the condition in the branch today. That covers a button with no callback: its ring can sit at 360, the completion branch is never entered, and a release leaves it full as it does now. After a normal completion the hold is already over, so the later release has nothing left to wind back.

Because the target now goes to zero at completion, that release no longer asks for the redraw that wipes the full ring off the screen. So the completion branch has to ask for one more frame itself. The full circle is drawn, the next frame shows it empty, and the loop then stops because both angles are zero. The visible difference is that the ring clears when the action fires instead of staying full until the finger lifts, and a fresh fill can start straight away.

Calling onActionDone from inside onDraw is also awkward. A callback that ends a session probably changes views or screens, and doing that in the middle of a draw pass invites trouble. Posting it to the view's queue runs it on the same thread just after the pass. The callback may be cleared in between, so the posted code checks it again before calling. Anyone using setActionDone keeps the same interface and the same single method.

Posting opens a small gap in which the button can leave its window. Running the action then would call into a screen that is being torn down, so on detach I drop a waiting action as well as giving up any hold. Disabling and hiding only give up a hold in progress; a ring that has already filled has earned its action. Hiding needs its own hook because the arc moves only in onDraw and a hidden view is not drawn, so an unfinished hold would otherwise be waiting when the button comes back.

One risk is the superclass constructor, which runs before this class's field initialisers. If it ever calls setEnabled, the override runs early. The hold field is false at that point and the give-up method returns before touching anything else, so the override is harmless there. For the same reason the field carries no initialiser of its own.

Tests should pin down the count first: hold past completion, force extra redraws, and expect exactly one onActionDone, then release, press again and expect a second. Next, a move just inside the slop keeps filling and one just outside brings targetAngle to zero, with a move back leaving it there. A press while disabled should leave targetAngle alone, and disabling or hiding in mid-hold should wind back without calling the action. Finally, detaching between the filling frame and the posted call should yield no call at all, and a release halfway should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * An image button wrapped in a ring that fills while it is held. A press sets the target to a full
  * circle, and onDraw moves the drawn arc toward the target at spinSpeed degrees per second,
- * redrawing itself until the two meet. A release or cancel before the ring is full sets the target
- * back to zero, so the arc winds back. When the arc reaches 360 degrees and a callback is set,
- * onDraw resets the arc and calls onActionDone. The view's size is the icon's intrinsic width plus
- * room for the stroke and padding.
+ * redrawing itself until the two meet. A hold that ends before the ring is full sets the target back
+ * to zero, so the arc winds back: the finger lifts or slides off, the gesture is cancelled, or the
+ * button is disabled, hidden or detached. When the arc reaches 360 degrees and a callback is set,
+ * onDraw empties the ring and posts onActionDone, so one press runs the action at most once. The
+ * view's size is the icon's intrinsic width plus room for the stroke and padding.
  */
 package net.tortara.runtopia.lib.view;
 
@@ -18,6 +19,8 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -84,6 +87,29 @@
      */
     public float spinSpeed = 360.0f;
     public long lastUpdateTime;
+    /**
+     * How far in pixels a finger may stray past the button's edge before the hold is given up.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from a press until that press ends, is given up or has its action posted.
+     */
+    private boolean holding;
+    /**
+     * Runs the action after the draw pass that filled the ring.
+     */
+    private final Runnable actionDoneRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The callback may have been cleared since the ring filled.
+            if (actionDoneCallback != null)
+            {
+                actionDoneCallback.onActionDone();
+            }
+        }
+    };
 
     private void updateArcBounds()
     {
@@ -177,13 +203,11 @@
         // Sweeps clockwise from the top of the circle.
         canvas.drawArc(arcBounds, -90, currentAngle, false, progressPaint);
 
-        // Reaching the full ring resets the drawn arc to zero before the callback runs and stops
-        // the redraw loop.
+        // Reaching the full ring ends the hold, and one more redraw then shows the ring empty.
         if (currentAngle == 360f && actionDoneCallback != null)
         {
-            currentAngle = 0f;
-            actionDoneCallback.onActionDone();
-            shouldLoop = false;
+            finishHold();
+            shouldLoop = true;
         }
         if (shouldLoop)
         {
@@ -218,6 +242,40 @@
             iconDrawable = drawable;
         }
         super.setImageResource(resId);
+    }
+
+    /**
+     * Gives up the current press, if there is one, and winds an unfinished ring back.
+     */
+    private void cancelHold()
+    {
+        if (!holding)
+        {
+            return;
+        }
+        holding = false;
+        if (currentAngle < 360)
+        {
+            setProgress(0);
+        }
+    }
+
+    /**
+     * Ends a hold whose ring is full. Both angles go to zero, so a later redraw cannot start the
+     * ring again under a finger that is still down.
+     */
+    private void finishHold()
+    {
+        holding = false;
+        currentAngle = 0f;
+        targetAngle = 0f;
+        post(actionDoneRunnable);
+    }
+
+    private boolean isNearButton(float x, float y)
+    {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public synchronized void setProgress(int progress)
@@ -247,6 +305,37 @@
         invalidate();
     }
 
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (!enabled)
+        {
+            cancelHold();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view is not drawn, so an unfinished ring would stand still and then jump ahead
+        // by the whole hidden time once it is shown again.
+        if (visibility != VISIBLE)
+        {
+            cancelHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelHold();
+        // An action still waiting to run has no screen left to act on.
+        removeCallbacks(actionDoneRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setSpinSpeed(float speed)
     {
         this.spinSpeed = speed;
@@ -255,18 +344,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // A press aims for the full ring. Returning true keeps the rest of the gesture coming
-        // here, and only a release or cancel before 360° winds the ring back.
+        // A press on an enabled button aims for the full ring. Returning true keeps the rest of
+        // the gesture coming here, so the hold can follow the finger until it ends.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            setProgress(100);
+            if (isEnabled())
+            {
+                holding = true;
+                setProgress(100);
+            }
             // Passing the press on keeps the button's normal press handling.
             super.onTouchEvent(event);
             return true;
         }
-        else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && currentAngle < 360)
-        {
-            setProgress(0);
+        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            // Sliding off gives the hold up for good; sliding back does not resume it.
+            if (!isNearButton(event.getX(), event.getY()))
+            {
+                cancelHold();
+            }
+        }
+        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            cancelHold();
         }
 
         return super.onTouchEvent(event);
